The exception-testing component lets functions throw a RuntimeException or a PermissionException with a message the test chooses, but getters and setters always throw fixed text: no message for RuntimeException, "getter.permission"/"setter.permission", or "ThrowYailRuntimeError". No function can throw a YailRuntimeError with chosen text either. So a test cannot check that a message raised inside a property accessor, or inside a YailRuntimeError, reaches the user intact. Every member kind should be able to throw each of the three exception types with a message the test supplies. The existing members must keep their current behaviour.

The component is a test fixture. Every member either returns a constant or throws one of three exception types. The functions already come in pairs. ThrowRuntimeException throws a RuntimeException with no message, and ThrowRuntimeExceptionWithMessage forwards its argument. ThrowPermissionException forwards its argument too. The accessors and the YailRuntimeError functions are different: their text is fixed. GetterThrowRuntimeException and SetterThrowRuntimeException build a RuntimeException with no message. The PermissionException accessors always say "getter.permission" or "setter.permission". Every YailRuntimeError is built with the message "ThrowYailRuntimeError", and only the second argument changes between "Getter", "Setter" and "Function".

This leaves a gap in what a test can check. A test can confirm that a getter's exception is caught. It cannot confirm that a message of its own choosing is carried through from a property read or write to whatever reports the error. For YailRuntimeError this holds for every member kind. The only message that ever appears is the constant "ThrowYailRuntimeError", so a test that expects that exact string cannot tell correct forwarding from a runtime that substitutes the same default text.

The way functions solve this does not carry over to accessors. A getter takes no arguments, and each setter here already has a single int parameter, ignoredValue, which the property machinery fills with the value being assigned. The message therefore has to come from somewhere else. The natural source is a property on the component itself. A test sets it first and then triggers the accessor that throws. The component already works this way for its initialization behaviour: ThrowExceptionOnInitialize stores a flag that Initialize reads later.

So I am adding an ExceptionMessage property with a getter and a setter, backed by a private field. I am also adding WithMessage variants of the throwing accessors. These are GetterThrowPermissionExceptionWithMessage, GetterThrowRuntimeExceptionWithMessage and GetterThrowYailRuntimeErrorWithMessage, plus the three matching setters. Each one reads the stored message when it runs. The YailRuntimeError variants still pass "Getter" or "Setter" as the second argument, so a test can tell which kind of member raised the error, the same as with the existing ones.

For functions, the existing pattern of an argument plus a Return twin fits without change. I am adding ThrowYailRuntimeErrorWithMessage and ThrowYailRuntimeErrorWithMessageReturn. Both take the message as a String and throw a YailRuntimeError with "Function" as the second argument. The Return version declares a String result, like ThrowRuntimeExceptionWithMessageReturn, so the return path of a throwing function is covered for this error type too.

I considered changing the existing accessors to read the stored message instead of adding new ones. I am rejecting that. Each existing member's purpose is its fixed behaviour. Some test probably relies on GetterThrowRuntimeException having no message, and the comment beside it says as much by contrasting it with ThrowRuntimeExceptionWithMessage. The "getter.permission"/"setter.permission" split exists so a test can tell the accessors apart. Changing any of these would silently change what existing tests assert. Adding parallel members keeps every current result byte for byte.

I also considered making ExceptionMessage a designer property like the two initialization flags. It does not need to be one. The initialization flags must be set before Initialize runs, which is why they are designer properties. The message is only read when a WithMessage accessor is called, which is always after the test has had a chance to set it in code. A plain @SimpleProperty pair is enough, and it avoids adding a designer editor type this file does not already use.

The field needs a usable default for when a test calls a WithMessage accessor without setting the message first. I am giving it the readable constant "exception.message", which follows the dotted style of "getter.permission". I am exposing it as the package-visible DEFAULT_EXCEPTION_MESSAGE so a test in the same package can compare against it without repeating the literal. I am deliberately not defaulting to null. A RuntimeException accepts a null message, but I would rather not depend on how YailRuntimeError or PermissionException handle one when nobody asked for it.

A caller can still set ExceptionMessage to null explicitly. The setter stores it as given, just as ThrowRuntimeExceptionWithMessageReturn passes its argument through "null included". The RuntimeException variants then carry a null message. For the other two types, the result depends on their constructors, which probably just hand the message up to RuntimeException. I am not adding special handling, because a fixture that quietly replaces what the test asked for would defeat its purpose.

Here is a concrete case. Today, a test that reads GetterThrowRuntimeException gets a RuntimeException whose message is null, and there is no way to get anything else from a getter. Under the new code, the test calls ExceptionMessage("bad read") and then reads GetterThrowRuntimeExceptionWithMessage. That throws a RuntimeException with message "bad read". Reading GetterThrowRuntimeException afterwards still throws one with no message, because the old getter never looks at the field.

Another case: today, ThrowYailRuntimeError() always constructs YailRuntimeError("ThrowYailRuntimeError", "Function"). After the change, ThrowYailRuntimeErrorWithMessage("oops") constructs YailRuntimeError("oops", "Function"). ThrowYailRuntimeErrorWithMessageReturn("oops") does the same while declaring a String result. SetterThrowYailRuntimeErrorWithMessage(5), with the message left at its default, constructs YailRuntimeError("exception.message", "Setter"), and the 5 is ignored exactly as in SetterThrowYailRuntimeError.

Other code in the program keeps compiling and behaving as it does now. Code elsewhere constructs the component from a form and calls ThrowYailRuntimeError and ThrowExceptionOnInitialize(true), and all of those are untouched. The constructor, the throwAfterInitialize field that the initialize runnable reads, and Initialize itself do not change. No import is needed, because RuntimeException, PermissionException and YailRuntimeError are already in use. I am placing the new members in the file's alphabetical order: ExceptionMessage before FunctionNormal, each WithMessage accessor directly after its fixed-text sibling, and the two new functions after ThrowYailRuntimeErrorReturn.

The header comment currently says every member throws with fixed behaviour apart from the functions' message arguments. I am extending it to explain that the WithMessage members take their text from an argument if they are functions, and from ExceptionMessage if they are accessors. A reader of the fixture then knows where the message comes from without reading each method.

Tests should pin down four things. The default message is returned by the ExceptionMessage getter and carried by each WithMessage accessor. A message that has been set is carried unchanged by all six WithMessage accessors, with "Getter" or "Setter" as the YailRuntimeError second argument. The two new functions forward their argument with "Function". The existing fixed-text members still produce exactly what they did before.

@@ -4,7 +4,9 @@
  * plain RuntimeException or a YailRuntimeError. The Return variants declare a String result, so
  * the same throws are also covered on members that have a return type. Two designer properties
  * make the component throw during initialization: directly in Initialize, or through the runnable
- * registered in the constructor.
+ * registered in the constructor. The WithMessage members throw with a text the test chooses:
+ * functions take it as an argument, while getters and setters, which cannot take one, use the text
+ * stored in the ExceptionMessage property.
  */
 package com.google.appinventor.components.runtime;
 
@@ -24,6 +26,12 @@
     // Property backing fields for ThrowAfterInitialize.
     boolean throwAfterInitialize = false;
 
+    // Message used by the WithMessage getters and setters until ExceptionMessage is set.
+    static final String DEFAULT_EXCEPTION_MESSAGE = "exception.message";
+
+    // Property backing field for ExceptionMessage.
+    private String exceptionMessage = DEFAULT_EXCEPTION_MESSAGE;
+
     /**
      * The runnable is given this component at construction, so ThrowExceptionAfterInitialize can
      * still be set before the form initializes.
@@ -34,6 +42,24 @@
         form.registerForOnInitialize(new ExceptionComponentInitializeRunnable(this));
     }
 
+    /**
+     * Returns the message that the WithMessage getters and setters put into their exceptions.
+     */
+    @SimpleProperty
+    public String ExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    /**
+     * Sets the message that the WithMessage getters and setters put into their exceptions. Getters
+     * cannot take arguments, so this is how a test chooses their message. It is stored as given,
+     * null included.
+     */
+    @SimpleProperty
+    public void ExceptionMessage(String message) {
+        this.exceptionMessage = message;
+    }
+
     @SimpleFunction
     public void FunctionNormal() {}
 
@@ -57,9 +83,21 @@
     }
 
     @SimpleProperty
+    public int GetterThrowPermissionExceptionWithMessage() {
+        // Carries the text stored in ExceptionMessage instead of "getter.permission".
+        throw new PermissionException(exceptionMessage);
+    }
+
+    @SimpleProperty
     public int GetterThrowRuntimeException() {
         // A plain RuntimeException with no message, unlike ThrowRuntimeExceptionWithMessage.
         throw new RuntimeException();
+    }
+
+    @SimpleProperty
+    public int GetterThrowRuntimeExceptionWithMessage() {
+        // Unlike GetterThrowRuntimeException, carries the text stored in ExceptionMessage.
+        throw new RuntimeException(exceptionMessage);
     }
 
     @SimpleProperty
@@ -67,6 +105,12 @@
         // The second argument, "Getter", "Setter" or "Function", tells which kind of member raised
         // the error.
         throw new YailRuntimeError("ThrowYailRuntimeError", "Getter");
+    }
+
+    @SimpleProperty
+    public int GetterThrowYailRuntimeErrorWithMessage() {
+        // Same as GetterThrowYailRuntimeError, but with the text stored in ExceptionMessage.
+        throw new YailRuntimeError(exceptionMessage, "Getter");
     }
 
     // Throws here if property ThrowOnInitialize is true.
@@ -88,13 +132,31 @@
     }
 
     @SimpleProperty
+    public void SetterThrowPermissionExceptionWithMessage(int ignoredValue) {
+        // Carries the text stored in ExceptionMessage instead of "setter.permission".
+        throw new PermissionException(exceptionMessage);
+    }
+
+    @SimpleProperty
     public void SetterThrowRuntimeException(int ignoredValue) {
         throw new RuntimeException();
+    }
+
+    @SimpleProperty
+    public void SetterThrowRuntimeExceptionWithMessage(int ignoredValue) {
+        // The assigned value is ignored; the message comes from ExceptionMessage.
+        throw new RuntimeException(exceptionMessage);
     }
 
     @SimpleProperty
     public void SetterThrowYailRuntimeError(int ignoredValue) {
         throw new YailRuntimeError("ThrowYailRuntimeError", "Setter");
+    }
+
+    @SimpleProperty
+    public void SetterThrowYailRuntimeErrorWithMessage(int ignoredValue) {
+        // Same as SetterThrowYailRuntimeError, but with the text stored in ExceptionMessage.
+        throw new YailRuntimeError(exceptionMessage, "Setter");
     }
 
     // Property to go with ThrowAfterInitialize tests.
@@ -162,4 +224,15 @@
         // Identical to ThrowYailRuntimeError apart from the declared String result.
         throw new YailRuntimeError("ThrowYailRuntimeError", "Function");
     }
+
+    @SimpleFunction
+    public void ThrowYailRuntimeErrorWithMessage(String message) {
+        throw new YailRuntimeError(message, "Function");
+    }
+
+    @SimpleFunction
+    public String ThrowYailRuntimeErrorWithMessageReturn(String message) {
+        // Same throw as ThrowYailRuntimeErrorWithMessage, but declared with a String result.
+        throw new YailRuntimeError(message, "Function");
+    }
 }
